Moving through the active or inactive user pages with a very large step, such as Integer.MAX_VALUE to mean "jump to the last page", lands on the first page instead. Any positive step large enough to overflow should end on the last page.

For kinds 7 and 9 the handler reads the current page from activePage or inactivePage and adds the incoming delta as an int. It then clamps the result with coerceIn to the range from 0 to lastPage, where lastPage is (count - 1) / 5. Clamping is meant to absorb out-of-range requests, but the addition happens before the clamp and in int arithmetic. If the current page plus delta exceeds Integer.MAX_VALUE, the sum wraps to a large negative number, and coerceIn then pins it to 0. A caller that passes a huge positive delta to reach the end therefore goes to the start. With 12 active users, page 1 and delta Integer.MAX_VALUE give a wrapped sum of -2147483648, which clamps to 0 rather than 2.

The cleanest fix is to do the sum in long, so it can never wrap for any int page and int delta, and clamp in long. After clamping, the value lies between 0 and lastPage, which is itself an int, so narrowing back to int is exact. I could instead check for overflow before adding, but widening is shorter, reads the same in both branches, and keeps coerceIn as the single clamp. Math.addExact would throw rather than saturate, and that is not what a paging control wants.

Both kinds share the same arithmetic, so both need the change. Only the type of requested and the coerceIn call differ. The counting loop, the five-per-page division and the guard that keeps lastPage non-negative stay exactly as they are. Everyday deltas behave as before. Page 1 with delta 5 and 12 users still gives 2, and page 0 with delta -1 still gives 0. A large negative delta already clamped to 0 correctly and still does. For inactive users the behaviour matches: with 7 inactive users lastPage is 1, and page 1 with delta Integer.MAX_VALUE now gives 1 instead of 0.

A test should pin down a delta of Integer.MAX_VALUE on a non-zero page for both kinds 7 and 9, expecting the last page. It should also keep the ordinary ±1 and the empty-list case, where page 0 stays 0.

@@ -127,13 +127,15 @@
                     }
                 }
                 G.f0_2 page = viewModel.activePage;
-                int requested = ((Number) page.getValue()).intValue() + delta;
+                // Summed as long so a large delta such as Integer.MAX_VALUE cannot wrap to a
+                // negative value and end up clamped to the first page.
+                long requested = ((Number) page.getValue()).longValue() + delta;
                 // Five items per page
                 int lastPage = (count - 1) / 5;
                 // The requested page is clamped to the range from 0 to the last page: with 12
                 // active users lastPage is 2, so page 1 plus delta 5 becomes 2, and with 0 users
-                // (-1)/5 truncates to 0.
-                page.setValue(kotlin.ranges.RangesKt.coerceIn(requested, 0, lastPage < 0 ? 0 : lastPage));
+                // (-1)/5 truncates to 0. The clamped value always fits in an int.
+                page.setValue((int) kotlin.ranges.RangesKt.coerceIn(requested, 0L, (long) (lastPage < 0 ? 0 : lastPage)));
                 return unit;
             }
             case 8: {
@@ -162,10 +164,11 @@
                     }
                 }
                 G.f0_2 page = viewModel.inactivePage;
-                int requested = ((Number) page.getValue()).intValue() + delta;
+                // Summed as long for the same reason as kind 7.
+                long requested = ((Number) page.getValue()).longValue() + delta;
                 // Five items per page
                 int lastPage = (count - 1) / 5;
-                page.setValue(kotlin.ranges.RangesKt.coerceIn(requested, 0, lastPage < 0 ? 0 : lastPage));
+                page.setValue((int) kotlin.ranges.RangesKt.coerceIn(requested, 0L, (long) (lastPage < 0 ? 0 : lastPage)));
                 return unit;
             }
             case 10: {
